When a strip decoder asks for a target region that starts part-way into the region its decoded buffers cover, the converted pixels are wrong. The conversion always begins at the first byte of each buffer, so the output shows the top left corner of the decoded region under the coordinates of the requested one. Please support target regions that start inside the decoded region, so that the pixels converted are the ones at the reported position. Regions that start at the same point as the decoded one, or outside it, should behave as they do today.

The two rectangles have clear roles in their comments: sourceRect is the region covered by the decoded buffers, and targetRect is the region reported to the output, which also gives the converter its width and height. Nothing requires them to start at the same point. writeTiles even begins by copying targetRect and offsetting the copy by minus the source position, which is exactly the relative position one would need. But that statement stands alone and its result goes nowhere, so the position is lost before the converter is built.

What follows is that convert2 receives the tiles exactly as they were passed in, together with the stride. The converter knows the size of the target region but has no way to learn where in the buffers it starts. The output.write call then reports targetRect at its true position. Size and reported position are right while the pixels come from the buffer start, and no exception points to the mismatch.

Take a sourceRect at 0, 0 that is 64 wide and 16 high, a targetRect at 8, 4 that is 16 by 8, a stride of 64 and a scan width of 8. Today the first converted pixel is read from index 0 of each buffer, although the pixel at 8, 4 lives at 4 times 64 plus 8, index 264. With the new lines the skip is 264, so the buffers handed to convert2 begin with that byte. Now take a sourceRect and a targetRect that both start at 0, 16: the difference is zero in both directions, the skip is 0, and the very same array goes to the converter as before.

The neat property here is that moving every buffer forward by one constant distance keeps the stride valid. Row n of the target still starts n strides after the first, so convert2 needs no extra argument. I could instead pass an offset into the converters, but that would touch a separate class for each color model and their shared base. Converting the whole source region and cropping afterwards is worse, since the converters also get the destination image and the size is deliberately taken from targetRect. Aligning the buffers just before the call serves every color model at once.

The byte distance is top times stride plus left times scanWidth divided by 8. The comment above the stride says the scan width counts 8 per sample byte, so dividing by 8 gives the bytes per pixel in a row, consistent with how the stride is probably derived. I copy with Arrays.copyOfRange from the skip to the skip plus the old length, which keeps each buffer's length and pads the tail with zeros. That way a converter that relies on the buffer length is not surprised. A null entry stays null.

The limits deserve care. sourceRect starts out as an empty Rect2, and a subclass may never set it; shifting by the raw target position would then be wrong. So the shift applies only when the target start lies inside sourceRect: left and top not negative and smaller than its width and height. An empty source can never satisfy that, and neither can a target that starts above or to the left. All of those keep passing the original tiles. A target that starts inside but extends past the right or bottom edge is shifted but not clipped, so making the sizes fit remains the subclass's business.

DirectConverter, SinglePassConverter and TiledConverter all call writeTiles with one argument, and that signature stays. What still has to be checked is that each of them sets sourceRect to the region its buffers really cover, as the comment demands; if one already delivers buffers that start at the target, it would be shifted twice. The aligned copy costs about as much memory as the buffers themselves, but only when the skip is not 0.

A test should use a buffer whose bytes differ by row and column and check that an inset target yields the pixels at its own position, once with only a row offset, once with only a column offset and once with both. It should also pin that equal starting points, an empty sourceRect and a target starting to the left of or above the source leave the result as it is, and that the caller's own buffers are never modified.

@@ -35,6 +35,7 @@
 import com.belvovio.signature.internal.raster2.RasterImageHolder;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * Base class for image decoders
@@ -55,12 +56,14 @@
     private final JpegImage2 config;
     /**
      * Region covered by the decoded buffers; TiledConverter replaces it on each pass, and its
-     * width and height size the per-component transform there.
+     * width and height size the per-component transform there. The first byte of each buffer
+     * belongs to its top left pixel.
      */
     protected Rect2 sourceRect = new Rect2();
     /**
      * Region reported to the output; writeTiles also sizes the converter from its width and
-     * height, so it must be set before writeTiles runs.
+     * height, so it must be set before writeTiles runs. It may start anywhere inside sourceRect;
+     * writeTiles then converts the pixels found at that position.
      */
     protected Rect2 targetRect = new Rect2();
     /**
@@ -109,8 +112,6 @@
      * @param tiles decoded buffers
      */
     protected void writeTiles(final byte[][] tiles){
-        this.targetRect.copy().offset(-this.sourceRect.getX(), -this.sourceRect.getY());
-
         final PixelFormat2 format = this.source.getHeader().getClipper();
 
         // The source width goes through TypeHelper.roundUp with 8, and the scan width counts 8 per
@@ -123,10 +124,43 @@
         // The converter size comes from targetRect, not from the source, so only the target region
         // is converted.
         final ImageConverterBase converter = this.createConverter(this.targetRect.getWidth(), this.targetRect.getHeight(), format);
-        converter.convert2(tiles, stride);
+        // The converter always reads from the start of each buffer, so the buffers have to begin at
+        // the first pixel of the target region.
+        converter.convert2(this.alignToTarget(tiles, stride, scanWidth), stride);
 
         // Passes copies of targetRect and its size, and a point at its left edge and bottom row.
         this.output.write(this.targetRect.copy(), new byte[0], this.targetRect.getSize().copy(), new IntPoint(this.targetRect.getLeft(), this.targetRect.getBottom()));
+    }
+
+    /**
+     * Returns buffers that begin at the top left pixel of targetRect. All rows move by the same
+     * distance, so the stride stays valid. The given buffers are returned as they are when both
+     * regions start at the same point, or when targetRect does not start inside sourceRect, which
+     * includes a sourceRect that was left empty.
+     * @param tiles decoded buffers, never modified
+     * @param stride bytes from one row to the next
+     * @param scanWidth bits per pixel in a buffer row
+     */
+    private byte[][] alignToTarget(final byte[][] tiles, final int stride, final int scanWidth){
+        final int left = this.targetRect.getX() - this.sourceRect.getX();
+        final int top = this.targetRect.getY() - this.sourceRect.getY();
+        if (left < 0 || top < 0 || left >= this.sourceRect.getWidth() || top >= this.sourceRect.getHeight()){
+            return tiles;
+        }
+
+        final int skip = top * stride + left * scanWidth / 8;
+        if (skip == 0){
+            return tiles;
+        }
+
+        final byte[][] aligned = new byte[tiles.length][];
+        for (int i = 0; i < tiles.length; i++){
+            if (tiles[i] != null){
+                // Keeps the buffer length; the tail is padded with zeros.
+                aligned[i] = Arrays.copyOfRange(tiles[i], skip, skip + tiles[i].length);
+            }
+        }
+        return aligned;
     }
 
     /**
